Tapping a push notification does not bring the app forward. The tap only sends the notification's link out as an event, so a user who taps while the app is in the background or closed may see nothing happen. If the extras are empty or not valid JSON, the tap fails with an exception before anything is sent.

A tap should open the app the way its launcher icon does, whether or not the notification carries a usable link. The link event should still go out as it does today, and notifications with empty or unreadable extras should send an empty link instead of failing.

When a notification is opened, the receiver reads "url" from the extras, trims it and hands it to postUrlEvent, which posts a NoticeEvent with code 5. Nothing on that path starts an activity or brings a task forward, although the method receives a Context that could do it. Whether the user sees anything therefore depends entirely on who is listening. A listener in a live screen can react, but if the app is behind another one, or its process has only just been started for the push, the tap probably looks dead.

There is a second gap on the same path. The extras are parsed by JSONObject before the try begins, and only the getString call is covered by the catch. An absent "url" is handled and becomes null, but a blank or malformed extras string throws out of the method. Those notifications have no link to follow, so opening the app is the only useful thing a tap can do for them. If I add the opening step and leave the parse where it is, exactly these taps miss it. Moving the parse inside the existing try fixes that, since the catch takes any Exception and already yields null.

For the opening itself I want the package's own launch intent, obtained from the package manager. The alternative is to name an activity class, but that ties a push receiver to one screen and breaks when the entry screen changes. I also don't want to put the link into the intent: that would be a second delivery route that some activity has to learn to read, while the event is the route that exists.

The launch intent needs some care. It can carry the package name, which makes it differ from the intent the home screen sends, and Android may then stack a second launcher activity on a running task. Clearing the package and adding the reset flag brings it in line with an icon tap. The new-task flag is needed because the Context of a receiver is normally not an activity; I set it explicitly so that the requirement is plain to read.

Order matters too. I open the app first and post the event second. If a listener starts a screen for the link, that screen should end up on top; the other way round, a launcher activity with a singleTask mode could clear it away again. Because posting comes second, a failure to open must not swallow it. So a missing launch intent is logged and skipped, and an exception from startActivity is caught and printed as the neighbouring catch does.

Two inputs show the difference. With extras holding "url" as index#goods/12, the event carries goods/12 both now and afterwards; the new part is that the app comes to the front just before. With extras that are an empty string, JSONObject throws today and no event leaves the method. Afterwards the catch turns that into a null url, the app is opened, and a NoticeEvent with a null URL is posted, the same result that extras without "url" already give.

One limit remains. startActivity returns before the new activity is created, so on a cold start the event is probably posted before any screen listens. The user gets the app, but perhaps not the linked page, unless EventBus keeps events for late subscribers; that still has to be checked. Recent Android versions also restrict activity starts from the background. A start that follows a notification tap is probably allowed, but it deserves a try on a device.

Tests should pin down that a tap starts the launch intent with its package cleared and the new-task flag set, and that the event follows with the trimmed link. They should also cover empty, malformed and url-less extras, each giving one start and one event with a null URL, and a package without a launcher activity, where the event must still be posted. The file comment describes what happens on opening, so it has to mention the new step and the null URL.

@@ -1,13 +1,15 @@
 /*
  * JPush receiver that forwards push events to the app's EventBus. When a notification is opened,
- * it reads "url" from the extras, keeps only the text after the first '#', and posts it as a
- * NoticeEvent with code 5. Arrived notifications are posted as they are. Registration IDs and
+ * it reads "url" from the extras, keeps only the text after the first '#', brings the app to the
+ * front, and posts the text as a NoticeEvent with code 5. Extras without a readable "url" give a
+ * null URL. Arrived notifications are posted as they are. Registration IDs and
  * custom messages are only logged. The url field holds the URL from the most recent opened
  * notification.
  */
 package com.dallefen.wolegou.push
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import app.event.NoticeEvent
 import app.prefs.EventBus
@@ -21,11 +23,10 @@
     private var url: String? = null
 
     override fun onNotifyMessageOpened(context: Context, notificationMessage: NotificationMessage) {
-        val extras = JSONObject(notificationMessage.notificationExtras)
-        // getString throws when the key is absent, so a notification without "url" posts a null
-        // URL.
+        // JSONObject throws on empty or malformed extras and getString throws when the key is
+        // absent, so a notification without a readable "url" posts a null URL.
         url = try {
-            extras.getString("url")
+            JSONObject(notificationMessage.notificationExtras).getString("url")
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -34,6 +35,8 @@
             val index = url!!.indexOf("#") + 1
             url = url!!.substring(index)
         }
+        // Open the app before posting, so that a screen started for the URL ends up on top.
+        openApp(context)
         postUrlEvent(context, url)
         Timber.d(notificationMessage.toString())
     }
@@ -58,6 +61,28 @@
         EventBus.post(event)
     }
 
+    /**
+     * Brings the app to the front the way its launcher icon does: a running task is normally
+     * resumed, and otherwise the launcher activity is started.
+     */
+    private fun openApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent == null) {
+            Timber.w("No launcher activity to open for %s", context.packageName)
+            return
+        }
+        // With the package left in, the intent can differ from the one the icon sends, and a
+        // second launcher activity could be stacked on the running task.
+        intent.setPackage(null)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // The URL still has to be posted when the app cannot be brought forward.
+            e.printStackTrace()
+        }
+    }
+
     private fun logCustomMessage(message: CustomMessage) {
         Timber.d(message.toString())
     }
